When the price matrix contains an axis that has no entry in the spec index mapping, its value overwrites the first spec, or loading fails if the mapping is empty. Such axes should be ignored and get no slider, so that the remaining specs and the displayed price stay correct.

The array `currentListingSpecs` has one slot per entry in `specIndexMapping`, and each axis of the matrix finds its slot by `axisId`. When the lookup returns null, the present code uses index 0. That index is not a neutral default: it normally belongs to another axis, so the unmapped axis replaces a valid spec. The slider callback has the same fallback, so moving a slider for an unmapped axis also writes into slot 0 and then updates the card from the damaged specs.

Take a mapping of term to 0 and mileage to 1, and a matrix with the axes term, mileage and colour, in that order. Today slot 0 first receives the term default and then the colour default, so the term is lost. With the lookup treated as a miss, slot 0 keeps the term, slot 1 keeps the mileage, and colour is left out. If the mapping is empty and the matrix has one axis, the array has size 0, and writing to index 0 throws an `ArrayIndexOutOfBoundsException`. With the change, the loop skips that axis and finishes with an empty array.

I skip the axis in the loop before either of its effects, so it gets neither a starting spec nor a slider. Keeping the slider would offer a choice that has no slot to be stored in. Growing the array for unknown axes is the other option, but the extra spec would become part of the set used to look up the pricing, and probably no entry would match it. In the callback I also do nothing on a miss, because it reads the mapping at the moment of selection, and a later load may have changed the mapping since the slider was built.

Mapped axes behave as before, including the rule that only an axis with more than one value gets a slider. A test should pin down the three-axis case, the empty mapping, and a selection whose `axisId` is unknown, which must leave every slot unchanged.

@@ -247,11 +247,14 @@
                 // null.
                 val currentListingSpecs = arrayOfNulls<AxisValue>(singleVinProductDetailsViewModel.specIndexMapping.size)
                 (pricingMatrix?.axes ?: listOf()).toList().forEach {
-                    // An axis id missing from the mapping falls back to slot 0 and overwrites it.
-                    // Each axis's default value becomes its starting spec, but only axes with more
-                    // than one value get a slider. For example, term {12, 24} and mileage {1000}
-                    // both store defaults, but only term is listed.
-                    val specIndex = singleVinProductDetailsViewModel.specIndexMapping[it.axisId] ?: 0
+                    // An axis id missing from the mapping has no slot of its own, so the axis is
+                    // skipped: it gets neither a starting spec nor a slider, and the specs of the
+                    // other axes stay intact.
+                    // Each mapped axis's default value becomes its starting spec, but only axes
+                    // with more than one value get a slider. For example, term {12, 24} and mileage
+                    // {1000} both store defaults, but only term is listed.
+                    val specIndex = singleVinProductDetailsViewModel.specIndexMapping[it.axisId]
+                        ?: return@forEach
                     currentListingSpecs[specIndex] = AxisValue(it.axisId, it.defaultValue)
                     if (it.values.size > 1) {
                         vehicleAxes.add(it)
@@ -261,10 +264,13 @@
                 updateSubscriptionDetailsCard()
                 // Display pricing sliders
                 val onPricingSliderIndexSelected: (AxisValue) -> Unit = { spec ->
-                    val specIndex = singleVinProductDetailsViewModel.specIndexMapping[spec.axisId] ?: 0
-                    singleVinProductDetailsViewModel.currentListingSpecs[specIndex] = spec
-
-                    updateSubscriptionDetailsCard()
+                    // The mapping is read on each selection, so an axis it no longer contains
+                    // leaves the specs and the card unchanged.
+                    val specIndex = singleVinProductDetailsViewModel.specIndexMapping[spec.axisId]
+                    if (specIndex != null) {
+                        singleVinProductDetailsViewModel.currentListingSpecs[specIndex] = spec
+                        updateSubscriptionDetailsCard()
+                    }
                 }
                 // On the first run the adapter is null, so `null != vehicleAxes` always holds and
                 // the sliders are built. Later emissions with an equal axis list keep the current
